Only the team comparison report ("02") is checked after the screen is rebuilt the way a rotation rebuilds it. The tree ("01"), the income ledger ("03") and the generation list ("04") could come back empty, drawn twice or with an extra back stack entry, and no test would notice.

Every report code should be checked after a rebuild. Each should show its data for member1 again, with a single back stack entry. The ledger should not hold more lines than a freshly opened one.

The existing flows also check only part of what they show. After tapping member2 in the tree, and in the two-entry lists for the ledger and the generation details, the other slots and rows are never checked.

Today aRotatedReportKeepsOneBackEntry is the only test that rebuilds the report screen. It builds MemberReportLoadActivity through Robolectric.buildActivity with "FRGID" set to "02" and calls setup(). It then calls recreate(), waits for rv_teamInfo to hold three rows and asserts that the support fragment manager holds one back stack entry. The comment in that test gives the reason. The report fragment must come back without a second transaction. The screen decides which fragment to show from the same extra for every code, so this risk is not special to "02". Yet the tree, ledger and generation reports are only ever opened fresh through report(code).

I want the rebuild check to apply to every code. The build-and-recreate sequence is the same each time, so I move it into one private helper, rotated(code), that returns the controller after recreate(). That avoids repeating the intent construction four times. The comment about recreate() and the single back stack entry moves into the helper, because it now explains every caller. The existing test keeps its name and its two checks and simply calls rotated("02"). No check is dropped or loosened.

One detail matters in the new rotated tests. After recreate(), report.get() returns the rebuilt activity, and views taken from the old one would be stale. So each wait looks its view up through report.get() inside the lambda instead of holding a reference the way the unrotated tests do. For the tree I wait until img_tree_one carries "member1" as its content description. Then I assert that img_tree_two and img_tree_three again carry "member2" and "member3", and that the back stack holds one entry.

For the generation list I wait until rv_WithdrawReport holds one row, as the unrotated test does. I assert that its person count is still "2" and that the back stack holds one entry.

The ledger needs more thought. Its heads are views added by the screen into lnr_incomeBalance_Heads. If the fragment were attached twice, or the heads appended a second time, the first copy of the lines would sit at the same indices. A check on children 1, 9 and 18 would still pass in that case, so index checks alone cannot tell a doubled ledger from a correct one.

So the rotated ledger test first opens a plain report("03") and waits for its heads layout to have children. The existing ledger test relies on that same condition, "any child means the ledger is drawn". The test then rotates a second instance, waits the same way, and compares the two child counts. It also checks child 1 for "Referral Commission: 1000" and child 18 for "Balance: 1900", and checks the single back stack entry.

As an example, take a correct screen where a fresh ledger has N children. The rotated one must also have N, and child 18 reads "Balance: 1900". If the heads were drawn twice, the rotated layout would hold 2N children. The count comparison fails, while child 18 would still read "Balance: 1900".

The second part of the work sharpens the existing flows where they stop halfway. In the tree test, member2 is tapped and the test checks that root becomes "member2" and that the left slot loses its description. The generation report shows a single generation of two persons, member2 and member3, both referrals of member1. So member2 has no referrals of its own. Its right slot, img_tree_three, must then lose "member3", and img_tree_Four must stay empty.

Under the present lines, a redraw that updated only the root and the left slot would pass. For example, it might leave "member3" on img_tree_three from the previous tree. With the new assertions, that stale description fails the test.

The ledger test taps the referral commission head and checks only row 1, "member3". The comment says the head has two entries. Those are the commissions for member1's two referrals, so row 0 should be "member2". I add that check and rewrite the comment so it names both rows.

In the same way, the generation details test checks only row 1, "User Name: member3". I add row 0, "User Name: member2", so that both persons of the generation are checked. The order member2 first, then member3, matches the tree's left then right and the ledger rows. It is probably the order the data is served in, and it is an assumption the tests now state openly.

Edge cases: the new tests need no new imports. Intent, RuntimeEnvironment, Robolectric and ActivityController are already imported. The ledger layout keeps the fully qualified android.widget.LinearLayout the file already uses. Every wait goes through waitFor, so the asynchronous load after recreate() is treated like the first load. The file header describes what the tests open and follow, so I extend it to say that every report is also rotated once. Otherwise the header would no longer describe the file.

@@ -2,7 +2,8 @@
  * Opens the report screen with one report code at a time and checks what each shows for member1:
  * "01" the tree, "02" the two-leg team comparison, "03" the income ledger and "04" the generation
  * list. Each test waits for the data to arrive before reading views. The tree and generation tests
- * then follow a tap to the next state or screen.
+ * then follow a tap to the next state or screen. Every report is also rebuilt once as a rotation
+ * rebuilds it, and must come back with its data and a single back stack entry.
  */
 package com.shop.welcome.reports;
 
@@ -43,17 +44,62 @@
         left.performClick();
         waitFor(() -> "member2".equals(String.valueOf(root.getContentDescription())));
         assertNull(left.getContentDescription());
+        // member2 has no referrals of its own, so its right slot drops member3 and the fourth slot
+        // stays empty.
+        assertNull(activity.findViewById(R.id.img_tree_three).getContentDescription());
+        assertNull(activity.findViewById(R.id.img_tree_Four).getContentDescription());
     }
 
     @Test
     public void aRotatedReportKeepsOneBackEntry() throws Exception {
+        ActivityController<MemberReportLoadActivity> report = rotated("02");
+        waitFor(() -> rows(report.get(), R.id.rv_teamInfo) == 3);
+        assertEquals(1, report.get().getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void aRotatedTreeShowsTheMemberAgainAndKeepsOneBackEntry() throws Exception {
+        ActivityController<MemberReportLoadActivity> report = rotated("01");
+        // The views belong to the rebuilt activity, so every check looks them up again.
+        waitFor(() -> "member1".equals(String.valueOf(report.get().findViewById(R.id.img_tree_one).getContentDescription())));
+        assertEquals("member2", report.get().findViewById(R.id.img_tree_two).getContentDescription());
+        assertEquals("member3", report.get().findViewById(R.id.img_tree_three).getContentDescription());
+        assertEquals(1, report.get().getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void aRotatedLedgerDrawsAsManyLinesAsAFreshOne() throws Exception {
+        MemberReportLoadActivity fresh = report("03");
+        android.widget.LinearLayout freshHeads = fresh.findViewById(R.id.lnr_incomeBalance_Heads);
+        waitFor(() -> freshHeads.getChildCount() > 0);
+
+        ActivityController<MemberReportLoadActivity> report = rotated("03");
+        waitFor(() -> ((android.widget.LinearLayout) report.get().findViewById(R.id.lnr_incomeBalance_Heads)).getChildCount() > 0);
+        android.widget.LinearLayout heads = report.get().findViewById(R.id.lnr_incomeBalance_Heads);
+        // A ledger drawn twice keeps its first lines at the same indices, so only the child count
+        // tells it apart from a fresh one.
+        assertEquals(freshHeads.getChildCount(), heads.getChildCount());
+        assertEquals("Referral Commission: 1000", ((TextView) heads.getChildAt(1)).getText().toString());
+        assertEquals("Balance: 1900", ((TextView) heads.getChildAt(18)).getText().toString());
+        assertEquals(1, report.get().getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void aRotatedGenerationListKeepsItsRowAndOneBackEntry() throws Exception {
+        ActivityController<MemberReportLoadActivity> report = rotated("04");
+        waitFor(() -> rows(report.get(), R.id.rv_WithdrawReport) == 1);
+        assertEquals("2", text(report.get(), R.id.rv_WithdrawReport, 0, R.id.txt_row_Generaton_Person));
+        assertEquals(1, report.get().getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    /** Opens the report screen for one report code and rebuilds it once. */
+    private ActivityController<MemberReportLoadActivity> rotated(String code) {
         ActivityController<MemberReportLoadActivity> report = Robolectric.buildActivity(MemberReportLoadActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MemberReportLoadActivity.class).putExtra("FRGID", "02")).setup();
+                new Intent(RuntimeEnvironment.getApplication(), MemberReportLoadActivity.class).putExtra("FRGID", code)).setup();
         // recreate() rebuilds the activity as a rotation does. The report fragment must come back
         // without a second transaction, so the back stack still holds one entry.
         report.recreate();
-        waitFor(() -> rows(report.get(), R.id.rv_teamInfo) == 3);
-        assertEquals(1, report.get().getSupportFragmentManager().getBackStackEntryCount());
+        return report;
     }
 
     @Test
@@ -81,10 +127,11 @@
         assertEquals("Income: 4600", ((TextView) heads.getChildAt(9)).getText().toString());
         assertEquals("Balance: 1900", ((TextView) heads.getChildAt(18)).getText().toString());
 
-        // Tapping a head lists its entries below. The referral commission head has two, and the
-        // second comes from member3.
+        // Tapping a head lists its entries below. The referral commission head has two, one for
+        // each referral: the first comes from member2 and the second from member3.
         heads.getChildAt(1).performClick();
         waitFor(() -> rows(activity, R.id.rv_incomeBalance_Details) == 2);
+        assertEquals("member2", text(activity, R.id.rv_incomeBalance_Details, 0, R.id.incomeReportUser));
         assertEquals("member3", text(activity, R.id.rv_incomeBalance_Details, 1, R.id.incomeReportUser));
     }
 
@@ -104,6 +151,7 @@
 
         GenerationDetailsActivity details = start(GenerationDetailsActivity.class, intent);
         waitFor(() -> rows(details, R.id.rv_generationDetails) == 2);
+        assertEquals("User Name: member2", text(details, R.id.rv_generationDetails, 0, R.id.tv_generationDetails_UserName));
         assertEquals("User Name: member3", text(details, R.id.rv_generationDetails, 1, R.id.tv_generationDetails_UserName));
     }
 }
